When house pricing settings are rejected, the error says only "house settings" and does not say which value is wrong. A bad config file therefore stops the house environment with no hint about what to fix. Rejections should name the offending setting, the rule it broke and the value it had.

The canonical constructor folds all seven rules into one long condition. If any part fails, the else branch throws IllegalArgumentException("house settings"). This matters most through fromConfig. That method turns percent settings into basis points and passes them straight in, so a typo in the config ends in that one fixed message. For example, a band max of 90 percent becomes 9000 bps and fails bandMaxBps >= 10000. A minPairs of 0 fails minPairs >= 1. Both produce the same text, so whoever reads the error has to check every value by hand.

I want to split the single condition into one check per rule. A small private static helper takes the condition, the field name, a short statement of the rule and the value, and throws when the condition is false. Each rule then reads as one line, and the exception text is built in one place. Wrapping the call in fromConfig would not help. The constructor is where the rules live, and direct callers such as DEFAULTS should get the same clarity. I keep the exception type and the "house settings" prefix, so anything that catches IllegalArgumentException or looks for that prefix still works. The range check on bandMinBps stays a single rule because it is one constraint, "between 0 and 10000". The value parameter is a long so that both the int and the long fields go through the same helper without loss.

The rules are the same as before. Each comparison is carried over exactly: zero is still allowed for the step, drift day, trade value and cap, and 10000 is allowed for both band ends. DEFAULTS (100, 5000, 20000, 16, 2000, 3, 1000) still passes, and so does the five-argument constructor. Only the failure text changes. When several values are bad, the first one in field order is reported, whereas before nothing specific was reported at all. The comment in the constructor stays true, and I extend it to say that each rule names what it rejects. A test should check the boundary values 0 and 10000 for bandMinBps and 10000 for bandMaxBps, and check that each bad field gives its own message.

With the change, bandMaxBps 9000 gives "house settings: bandMaxBps must be at least 10000, got 9000". Today it gives just "house settings". A minPairs of 0 gives "house settings: minPairs must be at least 1, got 0". A drift step of 150, from 1.5 percent, is accepted in both cases.

@@ -14,22 +14,31 @@
 
    public HouseSettings(int driftStepBps, int bandMinBps, int bandMaxBps, long minTradeValue, long accountDailyCap, int minPairs, int driftDayBps) {
       // The band must bracket 10000 bps, so bandMin runs from 0 to 10000 and bandMax is at least
-      // 10000; minPairs must be at least 1.
-      if (driftStepBps >= 0 && bandMinBps >= 0 && bandMinBps <= 10000 && bandMaxBps >= 10000 && minTradeValue >= 0L && accountDailyCap >= 0L && minPairs >= 1 && driftDayBps >= 0) {
-         this.driftStepBps = driftStepBps;
-         this.bandMinBps = bandMinBps;
-         this.bandMaxBps = bandMaxBps;
-         this.minTradeValue = minTradeValue;
-         this.accountDailyCap = accountDailyCap;
-         this.minPairs = minPairs;
-         this.driftDayBps = driftDayBps;
-      } else {
-         throw new IllegalArgumentException("house settings");
-      }
+      // 10000; minPairs must be at least 1. Each rule names the field and value it rejects.
+      check(driftStepBps >= 0, "driftStepBps", "must be at least 0", driftStepBps);
+      check(bandMinBps >= 0 && bandMinBps <= 10000, "bandMinBps", "must be between 0 and 10000", bandMinBps);
+      check(bandMaxBps >= 10000, "bandMaxBps", "must be at least 10000", bandMaxBps);
+      check(minTradeValue >= 0L, "minTradeValue", "must be at least 0", minTradeValue);
+      check(accountDailyCap >= 0L, "accountDailyCap", "must be at least 0", accountDailyCap);
+      check(minPairs >= 1, "minPairs", "must be at least 1", minPairs);
+      check(driftDayBps >= 0, "driftDayBps", "must be at least 0", driftDayBps);
+      this.driftStepBps = driftStepBps;
+      this.bandMinBps = bandMinBps;
+      this.bandMaxBps = bandMaxBps;
+      this.minTradeValue = minTradeValue;
+      this.accountDailyCap = accountDailyCap;
+      this.minPairs = minPairs;
+      this.driftDayBps = driftDayBps;
    }
 
    public HouseSettings(int driftStepBps, int bandMinBps, int bandMaxBps, long minTradeValue, long accountDailyCap) {
       this(driftStepBps, bandMinBps, bandMaxBps, minTradeValue, accountDailyCap, DEFAULT_MIN_PAIRS, DEFAULT_DRIFT_DAY_BPS);
+   }
+
+   private static void check(boolean valid, String field, String rule, long value) {
+      if (!valid) {
+         throw new IllegalArgumentException("house settings: " + field + " " + rule + ", got " + value);
+      }
    }
 
    public static HouseSettings fromConfig() {
